Before taking a thumbnail, the clip loader opens a full input stream on every recorded file just to learn its size, then closes it again. This costs an extra file open and close on the I/O thread for each clip. The size check should read the file's length directly, with the same outcome.

For each clip that passes the exists and isFile checks, `run()` creates a `FileInputStream`, calls `available()` to get the size, and closes the stream in a `finally` block with two empty catches. The stream exists only to answer one question: is the clip larger than 5120 bytes? Opening a stream means acquiring a file descriptor and setting up native stream state, then closing it. The loader is posted to `IOThreadHandler` from `CameraActivity` for each clip, probably several times as cached clips are listed. The open and close run just before `MainUtils.getVideoFrame(path)`, which opens the same file again anyway. That wastes a descriptor and a round of syscalls per clip on a shared I/O thread.

`File.length()` already has the number. It comes from a metadata lookup, and it returns 0 when the size cannot be determined, which matches the old fallback where a failed open left `size` at 0. One case differs: a file that exists but cannot be opened for reading. Before, the open threw, `size` stayed 0, and the entry was removed. `length()` alone would report the real size and send the path on to frame extraction. To keep that result, I test `file.canRead()` first and use 0 when it is false. `canRead()` is an access check, not an open, so it stays cheap. I don't switch to `java.nio.file.Files.size`, because it is not available on every Android level this code probably targets. The plain `File` API is already in use here.

After this, `FileInputStream` is no longer referenced, so its import goes too. The comment about `available()` becomes false and is replaced by one that describes the metadata read and the unreadable-file case.

Examples: a readable 4096-byte clip gives 4096 both before and after, fails the `size > 5120L` check, and is removed from `Mp4CacheModel`. A readable 6000-byte clip gives 6000 both ways and goes on to `getVideoFrame`. An unreadable clip gives 0 both ways and is removed. For files over 2 GB, `available()` capped at `Integer.MAX_VALUE` while `length()` gives the true size, but both exceed 5120, so the branch is the same. A test should pin these three cases: below the limit, above the limit, and unreadable.

@@ -14,7 +14,6 @@
 import com.cm.show.pages.photo.camera.model.Mp4CacheModel;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 final class Mp4ThumbnailLoader implements Runnable
 {
@@ -37,25 +36,9 @@
             Mp4CacheModel.getInstance().removeEntry(path);
         }
         else {
-            long size = 0L;
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // available() serves as the size; if opening fails, the size stays 0 and the entry
-                // is removed below.
-                size = in.available();
-            }
-            catch (Exception e) {
-            }
-            finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
+            // The length comes from file metadata, so no stream is opened just to size the clip.
+            // An unreadable file counts as size 0 and its entry is removed below.
+            long size = file.canRead() ? file.length() : 0L;
             // For example, a 4096-byte file is removed from the cache, while a 6000-byte file goes
             // on to frame extraction.
             if (size > 5120L) {
